The post detail screen can only be opened by a caller that already holds the whole post. Code that knows just a post's id, such as a notification handler, gets an empty screen with nothing requested.

Let callers open it with a long intent extra named "newsId". The post should load, with the usual retry on failure, and commenting and the more button should become available only once it is there. When "usernews" is passed, the screen should open as it does today. A reload that returns no post must not discard the one already held.

In onCreate the only source of a post is the "usernews" extra. When it is absent, userNews is null, newsId becomes 0 and the block that calls initViews and loadNews is skipped. The layout is set, but no view in it is wired and no request goes out. A caller holding only an id therefore has no way in, although the id is all that loadNews passes to NewsDetailReq.

The obvious small fix is to read an id and let the same block run. That fails at once, because setup assumes a post in three places, one of them the ownership check in onCreate itself. The title bar compares userNews.userId with the viewer's id to decide on the more button, so a null post throws there. The comment field receives userNews through setUserNews, and a null there would probably surface later, when somebody submits a comment. So the real work is separating what the screen can do with an id from what it can only do with a post.

I split the setup along that line. initViews keeps the parts that work without a post: title, list, adapter, progress bar with its retry, popup manager and shade. A new bindNews takes the rest: the comment field with its callback, the two keyboardLayout listeners that use commentView, and the decision about the more button. onCreate calls it straight away when a post was passed, and the response listener in loadNews calls it once a post has arrived.

I considered delaying all of initViews until the post is loaded, which would avoid the split. It does not work, because loadNews reports through progressBar, and both the retry view and the adapter have to exist before the first response. Building an empty UserNews with only its id set is the other shortcut. I reject it because its user id would be wrong, so the more button would be judged against an author who does not exist, and the comment field would hold a hollow post.

For the extra I choose the name "newsId" and expose it as a public constant, so that callers need not repeat the string. It is read with getLongExtra and a default of 0, which is already the value the field has when nothing is known. A passed post wins over the extra, so an intent carrying both behaves like one carrying only the post. An id put in as an int would not be read as a long and would fall back to 0, which is why the comment on the constant states the type.

The condition in onCreate becomes a post or a non-zero id. I keep the post test separate instead of relying on the id alone, since a passed post whose newsId happens to be 0 gets its views today and should go on getting them. With neither extra, the screen stays as bare as it is now. Closing it in that case might be friendlier, but that is a different decision and nobody opening by id depends on it.

Until the post is there, the controls that act on it must not be usable. initViews hides the comment view, and the title bar always starts with the more button hidden. For a passed post, bindNews runs later in the same onCreate, before anything is drawn, so the user should see no flicker. It makes the comment view visible again, which matches today as long as the layout declares that view visible; that is probably so, but it deserves a look.

The rule for the more button keeps its meaning. For somebody else's post bindNews shows it. For the viewer's own post it stays hidden and checkLikeState is asked, just as onCreate does now. I leave loadNews ahead of bindNews in onCreate so that the detail request is still sent before the state request for a passed post. When only the id is known, the state request has to follow the detail response, because ownership is not known earlier.

bindNews must run only once. The retry listener calls loadNews again, and a successful load after a passed post also reaches the same listener. Without a guard, each success would hand the comment field a different post object, install the callback again and repeat the state request. Today the comment field keeps the post it was first given, and I want that unchanged. A boolean field, newsBound, records that the binding has happened, and later calls return immediately.

There is a related fault in the response listener. On rc 0 it assigns response.userNews to the field before checking it, so an answer without a post leaves userNews null while the retry view is shown. For a screen that opened with a post, the more button is then still live over a null field, and the menu behind it probably reads the post's author. I hold the response in a local variable and assign the field only when it is not null. The retry view still appears, and the post held before survives.

Take an intent with "newsId" set to 4711 and no post, where the viewer is 12 and the author is 88. Under the present lines userNews is null, newsId is 0 and nothing is requested. Under the new lines newsId is 4711, the views are built with the comment field and more button hidden, and loadNews asks for 4711. When rc 0 brings the post, userNews is set, bindNews shows the comment field, and since 88 differs from 12 the more button appears. Had the author been 12, the button would stay hidden and checkLikeState(4711) would be sent.

Now take a passed post with id 52 whose reload answers rc 0 without a post. Today the field goes from the post to null and the retry view shows. With the new lines the retry view shows as well, but userNews is still the post with id 52, and the comment field and more button keep working on it. If an opening by id gets that same answer, or a non-zero rc, the field stays null, nothing is bound, and a retry can still succeed and bind later.

One thing differs for an opening by id: the size listener is attached after the first layout pass, so commentView misses the initial size change. It is probably interested only in changes caused by the keyboard, and that cannot matter while the field is hidden, but I should check that it does not record a starting height. The tap listener that hides the keyboard also arrives late, which is harmless because there is no input to leave before then.

Tests should pin the three ways in. With a post, the comment field is visible right after onCreate and the detail request precedes any state request. With only an id, both controls are hidden until a post arrives, and each author case gives the right button. With neither, no request is sent. Beyond that, a failed load followed by a successful retry should bind exactly once, two successes should send only one state request, and an empty rc 0 answer should leave a passed post in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post with its comments and lets the user comment, like a comment, share, report
- * or delete. onCreate reads the post from the "usernews" intent extra and registers the activity
- * in ListenerRegistry. Only when a post was passed does it build the views and request the fresh
- * post through loadNews; comment pages are fetched when the adapter calls for more. Most requests
+ * or delete. onCreate reads the post from the "usernews" intent extra, or only its id from the
+ * "newsId" extra, and registers the activity in ListenerRegistry. With either one it builds the
+ * views and requests the fresh post through loadNews; bindNews sets up what needs a post, at once
+ * for a passed post and after loading for an id. Comment pages are fetched when the adapter calls
+ * for more. Most requests
  * carry their own response listener, while post-deletion and comment-removal results are handled
  * in this activity's onResponse by command number.
  */
@@ -75,15 +77,26 @@
 
 	private static final String TAG = DynamicDetail.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the id of the post to open, as a long. It is for callers that do not
+	 * have the post itself, and is ignored when the "usernews" extra is passed.
+	 */
+	public static final String EXTRA_NEWS_ID = "newsId";
+
 	private ListView commentList;
 	private DynamicDetailAdapter adapter;
 	private AddCommentView commentView;
 	private UserNews userNews;
 	/**
-	 * Set from the intent extra, or 0 without one. loadNews, loadComments and checkLikeState all
-	 * request by this id, even after userNews is replaced.
+	 * Set from the passed post, else from the "newsId" extra, or 0 without either. loadNews,
+	 * loadComments and checkLikeState all request by this id, even after userNews is replaced.
 	 */
 	private long newsId;
+	/**
+	 * True once bindNews has run. When the screen is opened by id, userNews is null and this
+	 * stays false until loadNews brings the post.
+	 */
+	private boolean newsBound = false;
 	private boolean firstLoad = true;
 	/**
 	 * Half-transparent black overlay, created in initViews. It is added to keyboardLayout while
@@ -104,19 +117,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_dynamic_detail_activity);
 		userNews = (UserNews) getIntent().getSerializableExtra("usernews");
-		newsId = userNews != null ? userNews.newsId : 0;
+		newsId = userNews != null ? userNews.newsId : getIntent().getLongExtra(EXTRA_NEWS_ID, 0);
 		registerKey = ListenerRegistry.getInstance().register(this);
 
-		// Without a post nothing is bound, so the views and adapter stay null; onResponse checks
-		// adapter for null before using it.
-		if (userNews != null) {
+		// With neither a post nor an id there is nothing to show, so the views and adapter stay
+		// null; onResponse checks adapter for null before using it.
+		if (userNews != null || newsId != 0) {
 			initViews();
 			loadNews();
 
-			// For the viewer's own post the more button starts hidden (see initTitleBar), and
-			// checkLikeState may reveal it.
-			if (userNews.userId == KKSettings.getInstance().getUserId()) {
-				checkLikeState(newsId);
+			// A passed post can be used before the fresh one arrives. When only the id is known,
+			// the listener in loadNews binds the post once it is there.
+			if (userNews != null) {
+				bindNews();
 			}
 		}
 	}
@@ -203,36 +216,12 @@
 
 		adapter.setOnPraiseListener(praiseListener);
 
-		commentView = (AddCommentView) findViewById(R.id.comment_view);
-		commentView.setUserNews(userNews);
-
-		// A new comment is appended and the input cleared. If the server reports that it already
-		// exists, showCommentExistDialog offers to like the existing comment or to edit again.
-		commentView.setCommentCallBack(new AddCommentView.CommentCallBack() {
-			@Override
-			public void onCommentSuccess(NewsComment comment) {
-				adapter.addComment(comment);
-				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
-				commentView.reset();
-			}
-
-			@Override
-			public void onCommentExist(NewsComment comment) {
-				showCommentExistDialog(comment);
-				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
-			}
-		});
-
-		// This is the same root_view as rootView, cast to KeyboardLayout. Its size changes go to
-		// commentView, and a tap on it hides the soft keyboard.
+		// A comment needs a post to belong to, so the field stays hidden until bindNews sets it up.
+		findViewById(R.id.comment_view).setVisibility(View.GONE);
+
+		// This is the same root_view as rootView, cast to KeyboardLayout. Its listeners work on
+		// the comment field and are therefore attached in bindNews.
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.root_view);
-		keyboardLayout.setOnSizeChangedListener(commentView);
-		keyboardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
-			}
-		});
 		// The popup manager is anchored on the root view; shadeView is only prepared here and is
 		// attached in shareNews.
 		popup = new PopupManager(keyboardLayout);
@@ -244,6 +233,57 @@
 
 		praiseHand = (ImageView) findViewById(R.id.praise_hand);
 		praiseHand.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up everything that needs a post: the comment field, the keyboard handling that goes
+	 * with it, and the more button. It takes effect once, for the passed post or for the first
+	 * post that loadNews brings. Later calls do nothing, so a reload neither replaces the post in
+	 * the comment field nor repeats the state request.
+	 */
+	private void bindNews() {
+		if (newsBound) {
+			return;
+		}
+		newsBound = true;
+
+		commentView = (AddCommentView) findViewById(R.id.comment_view);
+		commentView.setUserNews(userNews);
+
+		// A new comment is appended and the input cleared. If the server reports that it already
+		// exists, showCommentExistDialog offers to like the existing comment or to edit again.
+		commentView.setCommentCallBack(new AddCommentView.CommentCallBack() {
+			@Override
+			public void onCommentSuccess(NewsComment comment) {
+				adapter.addComment(comment);
+				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
+				commentView.reset();
+			}
+
+			@Override
+			public void onCommentExist(NewsComment comment) {
+				showCommentExistDialog(comment);
+				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
+			}
+		});
+		commentView.setVisibility(View.VISIBLE);
+
+		// Size changes of the root view go to commentView, and a tap on it hides the soft keyboard.
+		keyboardLayout.setOnSizeChangedListener(commentView);
+		keyboardLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ToastUtil.hideSoftInput(DynamicDetail.this, commentView.editText);
+			}
+		});
+
+		// The viewer's own post keeps the more button hidden unless checkLikeState reveals it.
+		// Anyone else's post shows it, and its menu then offers report instead of delete.
+		if (userNews.userId == KKSettings.getInstance().getUserId()) {
+			checkLikeState(newsId);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -423,13 +463,9 @@
 		});
 
 		moreButton = (ImageView) findViewById(R.id.right_bt);
-		// The viewer's own post starts without the more button. Anyone else's post shows it, and
-		// its menu then offers report instead of delete.
-		if (userNews.userId == KKSettings.getInstance().getUserId()) {
-			moreButton.setVisibility(View.GONE);
-		} else {
-			moreButton.setVisibility(View.VISIBLE);
-		}
+		// The menu works on the post, which may still have to be loaded, so the button always
+		// starts hidden and bindNews decides whether to show it.
+		moreButton.setVisibility(View.GONE);
 		moreButton.setImageResource(R.drawable.kk_dynamic_nav_bar_right_imagebutton);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -478,17 +514,19 @@
 	 * 获取新闻详情
 	 */
 	private void loadNews() {
-		// On rc 0, userNews is replaced by the response. If that post is present, the adapter is
-		// reset to it as a single detail item; any other outcome shows the retry view, whose
-		// listener calls this method again.
+		// On rc 0 with a post, userNews is replaced by it, the parts still waiting for a post are
+		// bound, and the adapter is reset to it as a single detail item. Any other outcome keeps
+		// the present userNews and shows the retry view, whose listener calls this method again.
 		NewsDetailReq getNewsRequest = new NewsDetailReq(DynamicDetail.this, newsId, new ResponseListener<NewsDetailParser>() {
 
 			@Override
 			public void onResponse(NewsDetailParser response) {
 				if (response.getRc() == 0) {
 					progressBar.hideAll();
-					userNews = response.userNews;
-					if (userNews != null) {
+					UserNews loadedNews = response.userNews;
+					if (loadedNews != null) {
+						userNews = loadedNews;
+						bindNews();
 						DynamicItem<UserNews> news = new DynamicItem<UserNews>(userNews, 0);
 						List<DynamicItem<UserNews>> oldList = new ArrayList<DynamicItem<UserNews>>();
 						oldList.add(news);
